A task context works out how long one attempt may take and how long the whole task may take, but it keeps only the total. Once a task is running, code holding a context has no direct way to learn how much time is left, or whether just the current attempt has run out or the whole task has. Make the context keep its per-attempt allowance and answer those questions for a given moment, including for tasks not yet sent and attempts started late. Existing timeout values must stay exactly as they are.

The constructor of TaskContext does the time arithmetic for a task. It starts from 20000 ms, adds a positive baseTimeout, and, as its comment says, multiplies by priority+1 and caps the result with a smaller positive timeoutMs from the request. The per-attempt figure lives only in the local variable timeout, so it is gone when the constructor returns. What survives is timeoutMs, the total, and startTime, the moment it is counted from.

That loss matters because the allowance cannot be reliably recovered later. Dividing timeoutMs by priority+1 looks tempting, but the queue manager decrements priority on the context as it goes. With baseTimeout 5000 and priority 1 the total is 50000; after one decrement the division gives 50000 where the right answer is 25000. A cap from the request spoils it as well, since the total is then no longer priority+1 times the allowance at all.

So the first thing I want is for the context to keep the allowance. I make it a final field, attemptTimeoutMs, set once from the same local the constructor already computes. Final is right here because the figure describes the request as accepted, unlike priority, which is working state. The 20000 gets a name, since it appears twice in the present code for a single idea, and the sum itself comes out the same for every input.

The second thing is the set of questions. There are two limits, and they call for different reactions: an attempt that has used its share can probably be tried again, while a task that has used its total should not be. A plain boolean would blur that, so I return a small enum, TimeoutState, with NONE, ATTEMPT and TOTAL. Next to it go two methods giving the milliseconds left, one for the total and one for an attempt, because code that arms a timer needs the number and not just the verdict.

I consider storing absolute times instead, and the constructor does set a deadline field to 0 that looks like a home for one. I leave it alone. Whatever other code writes into deadline would have to be checked first, and giving a public field a new meaning is riskier than computing the answer on request. Computing from startTime and timeoutMs also means that if something adjusts either of those public fields, the answer follows without a second value to keep in step.

Each method takes now as a parameter rather than reading the clock itself. The queue is walked task by task, so one reading can serve a whole pass and every task is judged at the same instant. It also makes the behaviour testable without controlling the clock. The price is that a caller must pass a value from the clock that startTime uses, TaskDispatcher.getCurrentTime, and the comments on the methods say so.

The attempt's start is a parameter too. TaskStats has both firstSendTime and startSendTime, and which of them marks the beginning of an attempt is for the sending code to say, so I do not want the context to guess. A zero needs care, though: the long-link code already compares firstSendTime with 0 to detect that nothing has been sent. Taken literally, a start of 0 would make a queued task look as if its attempt had been running since the clock's origin, so I treat 0 as not started and give that attempt its full allowance, still bounded by the total.

That bound is the part a caller would most easily get wrong alone. Take baseTimeout 5000, priority 1 and a request timeoutMs of 30000, with startTime at 100000. Today the context holds 30000 and nothing else of use. With the new field it also holds 25000. If the first attempt goes out at 101000, then at 126000 its 25000 are spent while the task has 4000 left, so the state is ATTEMPT. A second attempt sent at 126000 has 24000 of its own share left at 127000, but the task has only 3000, and 3000 is what remainingAttemptMs returns. At 130000 the state is TOTAL.

A second input shows the other order. With no positive baseTimeout, priority 0 and a request timeoutMs of 60000, the allowance and the total are both 20000. If startTime is 100000 and the request is not sent until 102000, then at 120000 the attempt would still have 2000 of its own, yet the task is finished. TimeoutState is TOTAL there, and remainingAttemptMs is 0. This is also why the total is tested first: when both limits are spent, reporting ATTEMPT would invite a retry that has no time to run.

Two clamps keep the numbers sane. Elapsed time is never taken as negative, so a now that lies before the start cannot yield more than the limit. The remainder is never negative either, so a caller can pass it to a timer as it stands, and zero is the single value that means spent. The boundary is inclusive: when the elapsed time equals the limit, the limit has run out.

What I deliberately leave as it is: a negative priority still counts as 1 in the total, odd as that looks, because changing it would alter how long such tasks live. The request cap still applies to the total and not to attemptTimeoutMs, so that field may exceed timeoutMs when the request is strict; the constructor comment now states this, and the attempt method hides it by taking the smaller remainder. The class comment and a short remark on startTime are brought into line, the latter because waiting in the queue counts against the total.

Tests should pin down the allowance for a zero and a positive baseTimeout, that it holds after priority is decremented, and that timeoutMs keeps its value for capped, uncapped and negative-priority requests. For the queries, the two inputs above cover the ordering and the late attempt. Beyond those I would check a start of 0, a now earlier than startTime, and the instants one millisecond before and exactly at each limit. Moving existing timeout checks over to these methods is separate work in other classes.

@@ -1,7 +1,8 @@
 /*
  * Tracks one started task. TaskDispatcher.startTask wraps each accepted TaskRequest in one of
- * these and queues it. The constructor derives the total timeout from the request, and TaskStats
- * collects timing and byte figures, with copy taking snapshots for per-send records.
+ * these and queues it. The constructor derives the per-attempt and total timeouts from the
+ * request, timeoutState and the remaining-time methods measure the task against them, and
+ * TaskStats collects timing and byte figures, with copy taking snapshots for per-send records.
  */
 package app.longlink;
 
@@ -17,7 +18,13 @@
     public int sendCount;
     public int retryBudget;
     public long timeoutMs;
+    /**
+     * What one attempt may take by itself, before the request's cap on the total. Unlike priority,
+     * it does not change while the task runs.
+     */
+    public final long attemptTimeoutMs;
     public int priority;
+    /** Set on creation, so time spent waiting in the queue counts against timeoutMs. */
     public long startTime;
     public long lastActiveTime;
     public boolean finished;
@@ -32,6 +39,18 @@
      */
     public final long taskSeq;
     public static final AtomicLong idCounter = new AtomicLong(0);
+    /** What every attempt gets before the request's own baseTimeout is added. */
+    private static final long BASE_ATTEMPT_TIMEOUT_MS = 20000;
+
+    /** Which of a task's time limits has run out, if any. */
+    public enum TimeoutState {
+        /** Both the attempt and the whole task still have time. */
+        NONE,
+        /** The attempt has used up its share, but the task still has time left. */
+        ATTEMPT,
+        /** The whole task is out of time, so another attempt cannot help. */
+        TOTAL
+    }
 
     public static class TaskStats implements Cloneable {
         public long ackTime;
@@ -83,8 +102,9 @@
     }
 
     /**
-     * Each attempt gets 20000 ms plus any positive baseTimeout, multiplied by priority+1 (a
-     * negative priority counts as 1); a positive, smaller request timeoutMs caps the total.
+     * Each attempt gets 20000 ms plus any positive baseTimeout, kept in attemptTimeoutMs. The
+     * total is that multiplied by priority+1 (a negative priority counts as 1); a positive,
+     * smaller request timeoutMs caps the total but not attemptTimeoutMs.
      * Example: baseTimeout 5000 and priority 1 give 25000*2 = 50000, which stays under the default
      * 60000 request timeout.
      */
@@ -92,10 +112,11 @@
         this.taskSeq = idCounter.getAndIncrement();
         this.request = taskRequest;
         this.startTime = TaskDispatcher.getCurrentTime();
-        long timeout = 20000;
+        long timeout = BASE_ATTEMPT_TIMEOUT_MS;
         if (taskRequest.baseTimeout > 0) {
-            timeout = 20000 + ((long) taskRequest.baseTimeout);
+            timeout = BASE_ATTEMPT_TIMEOUT_MS + ((long) taskRequest.baseTimeout);
         }
+        this.attemptTimeoutMs = timeout;
         int retries = taskRequest.priority;
         if (retries < 0) {
             retries = 1;
@@ -111,4 +132,42 @@
         this.sendRecords = new ArrayList<>();
         this.stats = new TaskStats();
     }
+
+    /**
+     * Milliseconds left of the total timeout at now, a TaskDispatcher.getCurrentTime value; 0 once
+     * it has run out.
+     */
+    public long remainingTotalMs(long now) {
+        return remaining(this.startTime, this.timeoutMs, now);
+    }
+
+    /**
+     * Milliseconds left at now for the attempt begun at attemptStart, both on the clock of
+     * TaskDispatcher.getCurrentTime. An attemptStart of 0 means not sent yet. An attempt cannot
+     * outlast its task, so a late one may get less than attemptTimeoutMs.
+     */
+    public long remainingAttemptMs(long attemptStart, long now) {
+        long start = attemptStart == 0 ? now : attemptStart;
+        return Math.min(remaining(start, this.attemptTimeoutMs, now), remainingTotalMs(now));
+    }
+
+    /**
+     * Which limit has run out at now, with the arguments of remainingAttemptMs. TOTAL wins when
+     * both have.
+     */
+    public TimeoutState timeoutState(long attemptStart, long now) {
+        if (remainingTotalMs(now) == 0) {
+            return TimeoutState.TOTAL;
+        }
+        if (remainingAttemptMs(attemptStart, now) == 0) {
+            return TimeoutState.ATTEMPT;
+        }
+        return TimeoutState.NONE;
+    }
+
+    private static long remaining(long start, long limit, long now) {
+        // A now before start counts as no time elapsed, so the result never exceeds the limit.
+        long elapsed = Math.max(0, now - start);
+        return Math.max(0, limit - elapsed);
+    }
 }
